The floating search list shows matching articles and database entries as plain text, so the user cannot see why a row matched or where the searched term sits in a long title or brief. The rows should mark every place where the searched text occurs in the shown title and brief, ignoring case. This should also cover picture articles, which are listed by their brief. Existing screens that build the list without a keyword must keep working and look exactly as they do now. What a row opens on click must not change.

Today the adapter knows only the list of `SearchResult` rows. In `getView` the first text view gets `sr.getTitle()` directly. For an article, the second text view gets `sr.getBrief()`. A picture article, whose title starts with "http", shows its brief in the title view and hides the second view. Database rows hide the brief and only pick a click listener. Nothing in the adapter knows what the user typed, so every row is drawn as unstyled text, and the list cannot show which part of a row matched.

The fix needs two things. The adapter has to receive the search text, and the text views have to get a styled `CharSequence` instead of the raw string. `TextView.setText` already takes a `CharSequence`, so the rows can take a `SpannableString` carrying `ForegroundColorSpan`s without any change to the layout. The spans and the `Spannable` flag constant come from the platform's `android.text` packages, which sit next to the `android.view` and `android.widget` classes the file already imports.

To get the keyword in, I add a second constructor taking the list and the keyword. The existing one-argument constructor delegates to it with null. The search view builds this adapter twice, once from the article list and once from the database list, passing only the list. Those calls must keep compiling and keep showing plain rows, and a null keyword gives exactly that. I store the keyword trimmed in a final field, so a blank or padded entry does not try to highlight spaces. I could have added a setter instead, but the adapter is created fresh for each result set, so the constructor is the natural place.

The matching itself goes in one private `highlight(String)` method that returns a `CharSequence`. For null text or an empty keyword it returns the text unchanged, so a null title still reaches `setText` as null, as it does now. Otherwise it walks the text and tests each position with `regionMatches(true, ...)` against the keyword. On a match it applies a span over that range and jumps past it. Otherwise it moves one character on. The `SpannableString` is created only at the first match, so rows without a hit keep the plain string.

I prefer `regionMatches` over lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every span range is a valid range of the displayed string. Chinese text, which most titles probably are, has no case anyway, and the comparison is then a plain character match.

Three `setText` calls change. The title line becomes `highlight(sr.getTitle())`, and the brief in the normal article branch becomes `highlight(sr.getBrief())`. In the picture branch the title view shows `highlight(sr.getBrief())`, since the brief is the visible text there. The click listeners still receive the raw `sr.getTitle()` and `sr.getBrief()` strings. `NeiRongOnClick` and the database listeners therefore see the same values as today, and the `startsWith("http")` check still runs on the raw title. The colour is a single private constant, `HIGHLIGHT_COLOR`, an opaque orange written as 0xFFFF6600. It is a plain ARGB int, so it needs no resource lookup through `MainService.context`. The class comment gets one sentence about the highlighting, because it describes what the rows do.

Take the keyword "hp" and a database title "HP potion and hp bar". Under the present lines the row shows that string unstyled. Under the new lines `highlight` finds a case-insensitive match at index 0 and another at index 14, and colours the ranges 0 to 2 and 14 to 16. The "p" inside "potion" does not trigger anything, because the whole two-character keyword has to match. With the keyword "aa" and the text "aaa", one span covers 0 to 2 and the scan resumes at 2, where only one character is left, so matches never overlap. With the one-argument constructor, or a keyword of only spaces, the same title comes back as the very same string object.

One edge case stays as it is. A title of null still throws at `startsWith` for an article, as it does today. That is not part of this task, and `highlight` itself tolerates null. A keyword longer than the text simply never matches, because the loop condition `i + len <= text.length()` is false from the start.

A test should pin down several things. Case-insensitive matches are spanned at the exact indices. Several occurrences are all marked, without overlap. Text without a match, a null keyword and a blank keyword return the input unchanged. A picture article's brief is highlighted in the title view. The click listener still gets the unstyled title. Existing callers need no change to keep today's look, and the search view can later pass the typed query to the two-argument constructor to turn the highlighting on.

@@ -1,5 +1,8 @@
 package com.brivolio.mobilegamedata.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,26 @@
 
 /**
  * Rows of the floating search: an article opens its detail, a database entry its category (action)
- * or detail page (id or suit_detaile_id). A null list has no rows.
+ * or detail page (id or suit_detaile_id). A null list has no rows. When a search keyword is
+ * given, every occurrence of it in the shown title and brief is coloured, ignoring case.
  */
 public class SearchFloatListAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	List<SearchResult> list;
+	private final String keyword;
 
 	public SearchFloatListAdapter(List<SearchResult> list) {
+		this(list, null);
+	}
+
+	/**
+	 * @param keyword the text searched for; null or blank shows the rows without highlighting
+	 */
+	public SearchFloatListAdapter(List<SearchResult> list, String keyword) {
 		super();
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -32,15 +47,15 @@
 		SearchResult sr = list.get(position);
 		View v = LayoutInflater.from(MainService.context).inflate(R.layout.float_search_list_cell, null);
 		TextView title = (TextView) v.findViewById(R.id.float_list_view_text_cell_text1);
-		title.setText(sr.getTitle());
+		title.setText(highlight(sr.getTitle()));
 		TextView brief = (TextView) v.findViewById(R.id.float_list_view_text_cell_text2);
 		if (sr.getType() == SearchResult.TYPE_ARTICLE) {
 			if (sr.getTitle().startsWith("http")) {
 				// a picture article (con is its image URL) is listed by its brief
-				title.setText(sr.getBrief());
+				title.setText(highlight(sr.getBrief()));
 				brief.setVisibility(View.GONE);
 			} else {
-				brief.setText(sr.getBrief());
+				brief.setText(highlight(sr.getBrief()));
 			}
 			v.setOnClickListener(new NeiRongOnClick(sr.getId(), "搜索", sr.getTitle(), sr.getBrief(), sr.getCommentCount()));
 		} else {
@@ -60,6 +75,31 @@
 		return s == null || s.equals("");
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword, for
+	 * null text or when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
